The output volume seek bar follows the gauge and the mute button, but dragging it does nothing: no volume reaches the speaker, and the gauge, dB label and mute button keep their old state. When the page shows a volume reported from outside, the seek bar and the label are not refreshed either.

Let users set the output volume by dragging the seek bar, with the same effect as moving the gauge and over the same -61 to 12 dB range. The seek bar and label should also follow reported volumes, and the control lock should cover the seek bar.

Today the gauge listener is the only handler that lets a user pick an output level. It stores the level in mVolumeTemp, sends it through setAndSendControlValue, and then writes the seek bar, the label and the mute state. The seek bar is only written to, with the level minus MIN_GAIN_INT as its progress. A SeekBar accepts drags by default, so unless the layout disables it, the user can move the thumb and end up with a position that matches nothing the speaker was told.

Take a stored level of -20 dB, which the gauge listener shows as progress 41. If the user drags the thumb to 51, the present code stores and sends nothing, so mVolumeTemp stays at -20 while the bar suggests -10. With the new listener, progress 51 becomes 51 + (-61) = -10. That value is stored and sent, the label shows -10, lastOutputVolume becomes -10, and the gauge is set to -10.

The second gap is in updateOutputVolume. It sets the gauge and the mute button from the given level but writes neither the seek bar nor the label. That matters more once the seek bar is a control, because its thumb has to start from the real level. For a reported -20, the present lines leave the progress wherever it was, and the new lines set it to 41 and the label to -20. MainPage passes the speaker's outputVolume to this method, so the bar is then right before the user touches it.

I want a seek bar drag to mean exactly what a gauge move means. The gauge listener already has the right sequence, so I move it into a private function, applyChosenVolume, and call that from both listeners. Copying the sequence into a second listener would work at first, but the two copies could drift apart, for instance if one of them stopped updating lastOutputVolume. The order of store, send, mute update, seek bar and label update, and lastOutputVolume stays as the gauge listener has it.

Each listener keeps the part that belongs to its own widget. The gauge listener still truncates its float with toInt, so -12.7 becomes -12 and the bar goes to 49, and it still finishes with updateCenterValue. The seek bar listener has to move the gauge itself, so it calls setAngleAndUnit with the same arguments the mute handler uses. If setAngleAndUnit happened to call the gauge listener, the same level would probably be sent twice, but nothing would loop, because the gauge listener never calls setAngleAndUnit. That is worth checking in GaugeView.

The main risk of listening to the seek bar is reacting to our own writes. The gauge listener, the mute handler and now updateOutputVolume all set its progress from code. Muting is the worst case: it sets the progress to 0, and treating that as a choice would store -61 in mVolumeTemp and lose the level to restore. Android passes fromUser as false for progress set from code, so the listener returns early in that case, and only real user input changes the stored level.

The range needs care as well. A SeekBar defaults to a maximum of 100, and 100 - 61 would give 39 dB, far above the 12 dB limit of the gauge. The layout may already set a suitable maximum, but the listener now turns progress into a level that is sent, so I do not want to depend on that. Setting max to MAX_GAIN_INT - MIN_GAIN_INT, which is 73, makes progress 0 mean -61 and progress 73 mean 12. Clamping inside the listener would also keep the sent value safe, but it would leave a dead stretch at the top of the bar.

Dragging while muted should behave like moving the gauge while muted. applyChosenVolume calls updateMuteBtn, which clears the toggle because the new level is no longer -61. The toggle's own listener ignores that change, since the button is not being pressed, so no second value is sent and muteButtonListener is not called. Dragging down to 0 stores -61, shows the mute text, checks the toggle and disables it, because there is no other level to go back to. The gauge does the same at its floor.

Before a speaker is attached, the gauge listener returns early, and the seek bar listener has to do the same, because applyChosenVolume dereferences both the speaker and the controller. The thumb can still move at that stage, but the next updateOutputVolume call puts it back. A reported level that arrives in the middle of a drag can also move the thumb briefly. The gauge already has the same exposure, and the next drag step sets the thumb again, so I do not add tracking state for it.

setAllControlLock must include the seek bar. MainPage passes a flag called writeOk to it, so the method probably reflects whether writing to the speaker is allowed. If only the gauge and the mute button were disabled, the new control would offer a way around that. The flag goes straight to isEnabled as it does for the other two widgets, so true leaves the seek bar usable and false disables it.

Writing the seek bar and the label is now needed in three places, so I put that pair in showVolumeOnSeekBar and use it in the mute handler too. The mute handler keeps its results: muting gives progress 0, and unmuting to -20 gives 41. Calling updateMixerdBValue from updateOutputVolume does not change the mute button's enabled state, because both it and updateMuteBtn decide that from mVolumeTemp. Several comments speak of the level chosen on the gauge, and they have to mention the seek bar or drop the gauge.

A test should drive the seek bar with fromUser true at progress 0, 41 and 73 and expect -61, -20 and 12 to be sent and stored in lastOutputVolume. It should also set the progress from code and expect nothing to be sent, above all when muting from -20 and unmuting again, where the restored level must still be -20. Further cases are updateOutputVolume(-20) leaving the bar at 41 with a matching label, and setAllControlLock(false) leaving the seek bar disabled.

@@ -1,11 +1,11 @@
 /*
  * Binds an activity's output-volume gauge, seek bar, dB label, mute toggle and level meter to a
  * B1x speaker, and sends volume changes through its controller. Views are looked up once at
- * construction. setSpeakerAndController must run before gauge moves or mute presses take effect,
- * since both handlers return early while no speaker is set. Gauge moves store the chosen level as
- * the one to restore, send it, and mirror it to the seek bar, label and mute state. The mute
- * toggle sends either the -61 floor or that stored level, while updateOutputVolume shows levels
- * reported from outside without sending them.
+ * construction. setSpeakerAndController must run before gauge moves, seek bar drags or mute
+ * presses take effect, since all three handlers return early while no speaker is set. Gauge moves
+ * and seek bar drags store the chosen level as the one to restore, send it, and mirror it to the
+ * other control, the label and the mute state. The mute toggle sends either the -61 floor or that
+ * stored level, while updateOutputVolume shows levels reported from outside without sending them.
  */
 package com.pelvenix.behringer.activities.b1x
 
@@ -32,6 +32,7 @@
         private const val MIN_GAIN = -61f
         private const val MAX_GAIN = 12f
         private const val MIN_GAIN_INT = -61
+        private const val MAX_GAIN_INT = 12
     }
 
     var muteButtonListener: ((Boolean) -> Unit)? = null
@@ -44,8 +45,8 @@
     private var mB1xSpeakerController: B1xSpeakerController? = null
     private var mMuteBtn: ToggleButton? = null
     /**
-     * Last level chosen on the gauge or loaded from lastOutputVolume; muting leaves it untouched,
-     * so unmuting can send it back.
+     * Last level chosen on the gauge or seek bar, or loaded from lastOutputVolume; muting leaves
+     * it untouched, so unmuting can send it back.
      */
     private var mVolumeTemp = 0
     private var settingVolumeOutdB: TextView? = null
@@ -73,28 +74,34 @@
         mOutputVolumeGauge?.setListener { value: Float ->
             if (mB1xSpeaker == null) return@setListener
             // Gauge values are truncated toward zero, so -12.7 becomes -12.
-            mVolumeTemp = value.toInt()
-            mB1xSpeakerController!!.setAndSendControlValue(mVolumeTemp, Speaker.SpeakerControlKey.OutputVolume)
-            updateMuteBtn(mVolumeTemp)
-            // The seek bar starts at 0 for the minimum gain
-            settingVolumeOut?.progress = mVolumeTemp - MIN_GAIN_INT
-            updateMixerdBValue(mVolumeTemp, settingVolumeOutdB!!)
-            mB1xSpeaker!!.lastOutputVolume = mVolumeTemp
+            applyChosenVolume(value.toInt())
             mOutputVolumeGauge!!.updateCenterValue(mVolumeTemp.toFloat())
         }
+
+        // One seek bar step is 1 dB, and the full bar covers the same range as the gauge.
+        settingVolumeOut?.max = MAX_GAIN_INT - MIN_GAIN_INT
+        settingVolumeOut?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from code, such as by muting, must not replace the stored level.
+                if (!fromUser || mB1xSpeaker == null) return
+                applyChosenVolume(progress + MIN_GAIN_INT)
+                mOutputVolumeGauge!!.setAngleAndUnit(mVolumeTemp.toFloat(), MIN_GAIN, MAX_GAIN, "dB")
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
 
         mMuteBtn = mMainActivity.findViewById<View>(R.id.mute_btn) as ToggleButton
         mMuteBtn!!.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (!mMuteBtn!!.isPressed) return@setOnCheckedChangeListener
             val speaker = mB1xSpeaker ?: return@setOnCheckedChangeListener
-            // Unmuting restores the last volume set on the gauge
+            // Unmuting restores the last volume set on the gauge or seek bar
             speaker.outputVolume = if (isChecked) MIN_GAIN_INT else mVolumeTemp
             mB1xSpeakerController!!.setAndSendControlValue(speaker.outputVolume, Speaker.SpeakerControlKey.OutputVolume)
             mOutputVolumeGauge!!.setAngleAndUnit(speaker.outputVolume.toFloat(), MIN_GAIN, MAX_GAIN, "dB")
-            // With the -61 offset, muting puts the seek bar at 0, and unmuting to -20 puts it at
-            // 41.
-            settingVolumeOut?.progress =  speaker.outputVolume - MIN_GAIN_INT
-            updateMixerdBValue(speaker.outputVolume, settingVolumeOutdB!!)
+            showVolumeOnSeekBar(speaker.outputVolume)
             muteButtonListener?.invoke(isChecked)
         }
 
@@ -102,9 +109,27 @@
         outputMeterLevel!!.setClipPercentage(0.9f)
     }
 
+    /**
+     * Stores and sends a level the user picked on the gauge or seek bar, then refreshes the mute
+     * button, seek bar and label. Needs a speaker; the gauge is left to the caller.
+     */
+    private fun applyChosenVolume(volume: Int) {
+        mVolumeTemp = volume
+        mB1xSpeakerController!!.setAndSendControlValue(mVolumeTemp, Speaker.SpeakerControlKey.OutputVolume)
+        updateMuteBtn(mVolumeTemp)
+        showVolumeOnSeekBar(mVolumeTemp)
+        mB1xSpeaker!!.lastOutputVolume = mVolumeTemp
+    }
+
+    private fun showVolumeOnSeekBar(volume: Int) {
+        // The seek bar starts at 0 for the minimum gain, so -61 puts it at 0 and -20 at 41.
+        settingVolumeOut?.progress = volume - MIN_GAIN_INT
+        updateMixerdBValue(volume, settingVolumeOutdB!!)
+    }
+
     private fun updateMixerdBValue(masterVolume: Int, gainTextView: TextView) {
         Log.d(TAG, "previous volume value : $mVolumeTemp")
-        // Enabling follows the stored gauge level rather than masterVolume, so the button stays
+        // Enabling follows the stored level rather than masterVolume, so the button stays
         // disabled while the stored level is -61 and there is nothing to unmute to.
         mMuteBtn?.isEnabled = mVolumeTemp != MIN_GAIN_INT
         if (masterVolume == MIN_GAIN_INT) {
@@ -129,10 +154,11 @@
 
     fun updateOutputVolume(outputVolume: Int) {
         // Needs setSpeakerAndController first. The restore level comes from the speaker, while the
-        // gauge shows the given outputVolume, which may be the -61 mute floor.
+        // gauge, seek bar and label show the given outputVolume, which may be the -61 mute floor.
         mVolumeTemp = mB1xSpeaker!!.lastOutputVolume
         mOutputVolumeGauge?.setAngleAndUnit(outputVolume.toFloat(), MIN_GAIN, MAX_GAIN, "dB")
         updateMuteBtn(outputVolume)
+        showVolumeOnSeekBar(outputVolume)
     }
 
     fun updateOutputMeter(mappedMeterValue: Float) {
@@ -141,9 +167,10 @@
 
     fun setAllControlLock(isLock: Boolean)
     {
-        // The flag goes straight to setEnabled, so true leaves both controls usable and false
-        // disables them.
+        // The flag goes straight to setEnabled, so true leaves all three controls usable and
+        // false disables them.
         mOutputVolumeGauge?.setEnabled(isLock)
+        settingVolumeOut?.isEnabled = isLock
         mMuteBtn?.isEnabled = isLock
     }
 
